The ore tile entity types are only reachable through their named constants. Code that starts from a block, or from a namespaced id, cannot ask which type belongs to it, and has to hard-code the matching constant. The class also accepts two entries with the same id, or two types tied to the same block, without complaint. Such a slip would only surface later, inside the registry or as a confusing in-world mismatch. Types should be findable by block and by id, and the full set should be readable. A repeated id or block should stop class initialization with a clear message.

Today every constant is built while the class initializes. The private register helper builds the type from a supplier and one block, names it with the namespaced string, and appends it to a plain ArrayList. The subscribed handler later copies that list into an array and gives it to registerAll. Nothing else is kept. The list is private, and it only records order, so the class cannot answer "which type goes with this block" or "which type has this id". The tile entity classes themselves pass the matching constant to their super constructor, one by one.

Two weaknesses follow from keeping a bare list. First, any lookup has to be written by hand elsewhere, as a chain of comparisons or a second table that can drift out of sync. Second, nothing stops a copy-paste slip in the constants. For example, the same "many_more_ores:chathil" id could be used twice, or ManyMoreOresModBlocks.TOBRINE could be reused for a different entry. The list would hold both, and the problem would only surface once Forge processes the registration, or worse, as a block whose tile entity type names a different block.

I want to replace the list with two maps, filled in the same helper. One maps a ResourceLocation id to the type. It is a LinkedHashMap, so its values keep insertion order, which is declaration order, and the handler can keep registering in exactly the order it does now. The other maps each Block to its type. Both are filled in the same call, so they cannot disagree. Because map keys are unique, the duplicate check comes almost for free. Before inserting, register checks containsKey on both maps and throws an IllegalStateException that names the offending id. Failing during class initialization is deliberate, because the constants are static finals and there is no sensible way to continue with a broken table.

The code itself suggests an alternative: keep the list and scan it for lookups. That would still need a second structure for blocks, because a TileEntityType does not expose its valid blocks in a way this class already uses. It would also make each lookup linear. A map-based design keeps the helper as the single place that knows about the pairing, and that is the helper every constant already goes through.

The id is parsed once with new ResourceLocation(registryname) and passed to setRegistryName in that form. Every constant already uses the fully qualified "many_more_ores:..." form, so the resulting registry names are identical to what the string overload produced. For an id like "many_more_ores:poble", the namespace is many_more_ores and the path is poble, both before and after. An invalid string would already have failed inside setRegistryName, so parsing it a step earlier changes no outcome.

The public surface is three static readers: one by block, one by id, and an unmodifiable view of all types in declaration order. Lookups return null for an unknown block or id rather than throwing, matching how Map.get behaves and how registry-style lookups are usually consumed. The view is unmodifiable so that outside code cannot add types that would then be passed to registerAll. Calling any of these readers initializes the class, which in turn initializes ManyMoreOresModBlocks. That is the same ordering the existing constants already rely on.

Some things have to move with the maps. The comment above the storage says it must stay above the constants or the first register call would hit a null list. That is still true, now for both maps, so I reword it rather than drop it. The header comment speaks of a shared list, so it needs the same correction. The java.util imports change from ArrayList and List to the map and collection types, and ResourceLocation needs an import. All fourteen constants keep their names and values, so the super calls in every tile entity class still receive the same objects.

Concrete cases under the new lines: getForBlock(ManyMoreOresModBlocks.ASKIUM) returns the same object as ASKIUM. getById(new ResourceLocation("many_more_ores:block_of_modrine")) returns BLOCK_OF_MODRINE. getForBlock for a vanilla block returns null. Suppose a fifteenth constant reused "many_more_ores:poble". Today the list would hold fifteen entries and registerAll would receive both. Under the new lines, class initialization stops with "Duplicate tile entity id many_more_ores:poble". The handler's array still holds fourteen types in today's order.

A test should pin down several things. All fourteen types are reachable both by their block and by their id. The all-types view has fourteen entries in declaration order and rejects modification. Unknown keys give null. Registering the same id or the same block twice fails with IllegalStateException. That last case is easiest to exercise by calling the helper reflectively, after the class has loaded, with an id that is already present.

@@ -1,15 +1,20 @@
 /*
  * Builds one tile entity type per listed ore block, each tied to a single block and a constructor
  * for its tile entity, and hands them all to Forge when tile entity types are registered. Each
- * constant is built while the class initializes, and the helper collects it into a shared list.
- * The subscribed handler later passes that whole list to the registry in one call. Reading a block
+ * constant is built while the class initializes, and the helper indexes it by its id and by its
+ * block, rejecting a repeated id or block. The subscribed handler later passes every indexed type
+ * to the registry in one call, and the lookups below let other code find a type by block or id.
+ * Reading a block
  * constant from ManyMoreOresModBlocks initializes that class first, so the blocks exist before any
  * type is tied to them.
  */
 package net.mcreator.muchmoreores.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.muchmoreores.block.entity.AskiumBlockEntity;
@@ -29,6 +34,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,11 +42,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ManyMoreOresModBlockEntities {
 	/**
-	 * Must stay declared above the constants, because static fields initialize in source order; if
-	 * this list came later, the first register call would add to a null list and class
-	 * initialization would fail with a NullPointerException.
+	 * Both maps must stay declared above the constants, because static fields initialize in source
+	 * order; if either came later, the first register call would write to a null map and class
+	 * initialization would fail with a NullPointerException. REGISTRY keeps declaration order.
 	 */
-	private static final List<TileEntityType<?>> REGISTRY = new ArrayList<>();
+	private static final Map<ResourceLocation, TileEntityType<?>> REGISTRY = new LinkedHashMap<>();
+	private static final Map<Block, TileEntityType<?>> BY_BLOCK = new HashMap<>();
 	public static final TileEntityType<?> POBLE = register("many_more_ores:poble", ManyMoreOresModBlocks.POBLE, PobleBlockEntity::new);
 	public static final TileEntityType<?> CHATHIL = register("many_more_ores:chathil", ManyMoreOresModBlocks.CHATHIL, ChathilBlockEntity::new);
 	public static final TileEntityType<?> TOBRINE = register("many_more_ores:tobrine", ManyMoreOresModBlocks.TOBRINE, TobrineBlockEntity::new);
@@ -58,19 +65,47 @@
 
 	/**
 	 * Builds the type from the supplier and the single block it may sit in, finishing the builder
-	 * chain with a null argument, then names it with the full namespaced id and records it for the
-	 * event handler; nothing reaches the game registry until registerTileEntity runs.
+	 * chain with a null argument, then names it with the full namespaced id and indexes it by id and
+	 * block; a repeated id or block throws IllegalStateException. Nothing reaches the game registry
+	 * until registerTileEntity runs.
 	 */
 	private static TileEntityType<?> register(String registryname, Block block, Supplier<? extends TileEntity> supplier) {
-		TileEntityType<?> blockEntityType = TileEntityType.Builder.func_223042_a(supplier, block).func_206865_a(null).setRegistryName(registryname);
-		REGISTRY.add(blockEntityType);
+		ResourceLocation id = new ResourceLocation(registryname);
+		if (REGISTRY.containsKey(id))
+			throw new IllegalStateException("Duplicate tile entity id " + id);
+		if (BY_BLOCK.containsKey(block))
+			throw new IllegalStateException("Block for " + id + " already has a tile entity type");
+		TileEntityType<?> blockEntityType = TileEntityType.Builder.func_223042_a(supplier, block).func_206865_a(null).setRegistryName(id);
+		REGISTRY.put(id, blockEntityType);
+		BY_BLOCK.put(block, blockEntityType);
 		return blockEntityType;
+	}
+
+	/**
+	 * Returns the type tied to the given block, or null when the block has none.
+	 */
+	public static TileEntityType<?> getForBlock(Block block) {
+		return BY_BLOCK.get(block);
+	}
+
+	/**
+	 * Returns the type registered under the given id, or null when there is none.
+	 */
+	public static TileEntityType<?> getById(ResourceLocation id) {
+		return REGISTRY.get(id);
+	}
+
+	/**
+	 * Returns every type in declaration order, as a view that cannot be modified.
+	 */
+	public static Collection<TileEntityType<?>> getAll() {
+		return Collections.unmodifiableCollection(REGISTRY.values());
 	}
 
 	@SubscribeEvent
 	public static void registerTileEntity(RegistryEvent.Register<TileEntityType<?>> event) {
-		// Copies the list into an array sized to its contents, so each type built above is
-		// registered once, in declaration order; an empty list registers nothing.
-		event.getRegistry().registerAll(REGISTRY.toArray(new TileEntityType[0]));
+		// Copies the indexed types into an array sized to their count, so each type built above is
+		// registered once, in declaration order; an empty map registers nothing.
+		event.getRegistry().registerAll(REGISTRY.values().toArray(new TileEntityType[0]));
 	}
 }
